On the friend list page, an exception in either of the two background collectors, load states or friend list, goes uncaught and takes the whole app down. One failure while collecting should not do that. If the friend list collector fails and no friends are listed, the page should show its existing error view; friends already listed should stay as they are. If only the load state collector fails, the page should carry on without it. Every such failure should be logged with its cause and which collector it came from. Normal cancellation must keep working silently.

onViewCreated starts two coroutines on the fragment's lifecycleScope. One invokes CollectLoadStateLambda with the adapter, and the other invokes FriendTreeCollector with the fragment. Neither has a try block, so anything they throw leaves the launch body. lifecycleScope has a supervisor job, so the sibling coroutine is not cancelled, but the exception still reaches the thread's uncaught exception handler, which on Android ends the process. The page already has an error view, which onViewCreated styles, yet an exception from these coroutines never leads to it.

The two failures do not mean the same thing to the user. FriendTreeCollector probably feeds the list, so once it is dead no more friends arrive in this view, and an empty page needs an explanation. CollectLoadStateLambda probably only switches the loading and error indicators. If it dies while the first friends are still on their way, showing the error view would be wrong: the friends could arrive a moment later, and nothing would be left to hide the error again. I therefore log both failures but show the error view only for the friend list.

I put the handling in one private helper, launchCollector, because both call sites need the same treatment of exceptions and differ only in the name to log and the reaction. A CoroutineExceptionHandler passed to launch would also stop the crash. However, it is meant as a last resort and runs on whichever thread the failure surfaces on, whereas a catch inside the coroutine body resumes on the main dispatcher, where views may be touched. The helper catches Exception and not Throwable, so an OutOfMemoryError or similar still ends the app. CancellationException is caught first and rethrown, because destroying the fragment cancels both coroutines, and that must be neither logged nor shown as an error.

The scope outlives the view, as the existing comment says. A collector started for one view can therefore fail after that view is destroyed, or even while a newer view with its own collectors is showing. Reporting the old failure on the new view would be misleading. The helper reads viewLifecycleOwner.lifecycle at launch and runs the reaction only if that lifecycle is not DESTROYED. Holding on to the binding for an identity check would do the same job, but it would keep destroyed views reachable from a running coroutine. Moving the coroutines to the view's own scope would change when they stop, which is a separate decision.

showListError first looks at the item count of the list's adapter. With 12 friends on screen it returns at once, because covering readable content with an error helps nobody. With no adapter or zero items it makes the included load state layout and its llError visible. I leave the text of tvErrorNotice alone, since the right wording belongs in a string resource and a hard-coded sentence would not be translated. Whether the layout gives that view a sensible default text still has to be checked.

Suppose FriendTreeCollector throws an IOException while the list is empty. Today the app process ends. With the new code, the log gets "Collecting the friend list failed" with the stack trace, llError becomes visible, and the app keeps running. Suppose instead that CollectLoadStateLambda throws an IllegalStateException. Today the result is again a crash. With the new code, the log says "Collecting the load states failed", and the friend list coroutine carries on as before.

The order of work stays the same. The load state coroutine is still launched before the adapter is set on the RecyclerView, and the friend list coroutine is still launched even when binding is null. Both pager adapters create the fragment with its no-argument constructor, which is unaffected. One limit remains: a dead collector is not restarted until the view is created again. It also still has to be checked that the load state collector does not hide llError again after a friend list failure.

A test should make the friend list source throw and assert that llError is visible with an empty list and unchanged with a filled one. It should also check that a load state failure leaves the friend list collector running, that destroying the fragment logs nothing, and that a failure from a collector belonging to a destroyed view does not touch the current one.

@@ -3,7 +3,9 @@
  * onDestroyView. onViewCreated styles the load-state error view and builds a FriendPointAdapter
  * from two handler objects bound to this fragment. It then starts a lifecycleScope coroutine that
  * receives that adapter and, after the adapter is set on the list, a second coroutine that
- * receives only the fragment. Unlike the updates page, it starts no work in onResume.
+ * receives only the fragment. A failure in either coroutine is logged; if the second one fails
+ * while the list is empty, the error view is shown. Unlike the updates page, it starts no work in
+ * onResume.
  */
 package com.evsania.muslim.about.point.main.friendtree.point
 
@@ -24,7 +26,12 @@
 import unnamed.PostActionHandler
 import com.norrira.support.common.util.ResourceUtils as ResUtils
 import unnamed.TimedFragment
+import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "MyGoodFriendFragment"
 
 class MyGoodFriendFragment : TimedFragment() {
 
@@ -62,12 +69,47 @@
                 PostActionHandler(this@MyGoodFriendFragment, 2)
             )
             // Gets the same adapter instance that the RecyclerView shows.
-            this@MyGoodFriendFragment.lifecycleScope
-                .launch { CollectLoadStateLambda(adapter, this@MyGoodFriendFragment).invoke() }
+            launchCollector("the load states") {
+                CollectLoadStateLambda(adapter, this@MyGoodFriendFragment).invoke()
+            }
             recyclerview.adapter = adapter
         }
         // This runs on the fragment's lifecycleScope, not the view's, so it can outlive the
         // current view. It is launched even when binding is null.
-        lifecycleScope.launch { FriendTreeCollector(this@MyGoodFriendFragment).invoke() }
+        launchCollector("the friend list", this::showListError) {
+            FriendTreeCollector(this@MyGoodFriendFragment).invoke()
+        }
+    }
+
+    /**
+     * Launches [collect] on the fragment's lifecycleScope. A failure is logged under the name
+     * [what]; [onFailure] then runs only if the view that was current at launch still exists.
+     */
+    private fun launchCollector(
+        what: String, onFailure: () -> Unit = {}, collect: suspend () -> Unit,
+    ) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        lifecycleScope.launch {
+            try {
+                collect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Collecting $what failed", e)
+                // A newer view has its own collectors and must not show this failure.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) onFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the error view, unless friends are already listed; those stay readable.
+     */
+    private fun showListError() {
+        binding?.run {
+            if ((recyclerview.adapter?.itemCount ?: 0) > 0) return
+            includeLoadState.root.visibility = View.VISIBLE
+            includeLoadState.llError.visibility = View.VISIBLE
+        }
     }
 }
